A running workbook service cannot be held still for a backup or a migration. Every request for a known operation goes straight to the servant, so the only way to stop changes is to take the service down, which also stops reading. We want a servant that can be switched to read-only and back at run time. While it is read-only, saving, locking, creating and deleting workbooks and updating access lists must be refused with the standard CORBA NO_PERMISSION error, completion COMPLETED_NO. Everything else, unlocking included, keeps working. Servants start out writable, as today.

The dispatcher takes the operation name from the request with call.op_name(), goes on to create the shared Any, and then compares that name with each known name in turn. Its own comment says that a name matching none ends in BAD_OPERATION and that a matched one reaches the abstract method on the servant. Between reading the name and matching it, nothing asks whether the servant is willing to take that kind of request just now. The skeleton has an empty constructor and keeps no state of its own there, so an administrator has nothing to switch.

The need is for a state between up and down. During a backup, people should still be able to list and open workbooks, while the stored set stays put. I could leave that to each concrete servant, but then every mutating method would need the same test, and a servant that forgot one would quietly accept changes. The dispatcher is the point where all remote requests for one servant pass, and it already holds both the name and the servant, so the decision belongs there.

The state has to be per instance. The static _invoke can be given any skeleton, so a static flag would freeze every servant in the process at once. I put a private boolean on the skeleton, false by default, and have _invoke ask the obj it was given. The implementation base and the tie class both extend this skeleton, so both inherit the switch without being touched. With a tie, the switch to use is the one on the tie itself, because that is the object the ORB dispatches to.

The flag will be set by some administrative thread while the ORB probably serves requests on others, so it is volatile. That makes a change visible to the next request, and I don't need more than that for a single boolean. It does not drain work already under way: a save that passed the check a moment before the switch runs to its end. Whoever starts a backup has to allow for that, and I say so in the comment on the setter instead of building a waiting scheme nobody has asked for.

Which operations count as changes needs some thought. Saving, creating, deleting and updating access lists are plain. Locking is less obvious, but I expect a client takes a lock because it means to edit, and letting it do so only to refuse the save later would cost the user their work. Refusing the lock tells them early. Unlocking must stay open, so that a session holding a lock from before the switch can let it go. Authentication, disconnecting, reading and the listener calls don't alter workbooks and pass through.

For the refusal itself I considered WorkbookExceptionORB, which operations already send back. I'd have to invent contents for it, and a client could not tell a frozen service from an ordinary workbook failure. TRANSIENT is tempting for a temporary state, but it invites a retry, and some ORBs may do that by themselves. NO_PERMISSION is a standard system exception, says plainly that the request was refused, and can be thrown from _invoke just as BAD_OPERATION is for an unknown name. No interface definition or stub has to change for it.

The check goes directly after the name is read, before any argument list is built. At that point the servant has not been called, so COMPLETED_NO is strictly true and a client may safely repeat the request later. It also means the content of a large save is not unmarshalled by us only to be thrown away. I keep the names in one small private method beside the abstract operations, where somebody adding an operation is likely to notice that a new mutating one must be listed.

Take a request named saveWorkbookContent. Today the dispatcher reads the name and carries on to the servant whatever the administrator wants. With the new check and the flag false, the condition fails on its first half and the request carries on the same way. With the flag true, the name is in the set and the caller gets NO_PERMISSION with minor code 0 and COMPLETED_NO.

Take getWorkbookContent with the flag true: the name is not in the set, so the condition is false and the content is served. A made-up name such as renameWorkbook isn't in the set either, so it still falls through to BAD_OPERATION and a client error isn't disguised as a refusal. The accessors begin with an underscore, like _ids and _invoke, which keeps them apart from service operations in the classes that extend the skeleton.

A test can use a small servant that records its calls and a fake ServerRequest. It should pin that a new servant is writable, that each of the five names is refused when read-only without the servant or call.params being reached, that unlockWorkbook and getWorkbookContent still get through, and that switching back restores saving. What I'd still check is how client code treats an unchecked system exception on these calls, since it probably catches WorkbookExceptionORB first.

@@ -3,7 +3,9 @@
  * The ORB hands each incoming request to invoke, which passes it on to the static _invoke. _invoke
  * matches the operation name and builds a typed argument list that the ORB fills from the request.
  * It then calls the matching abstract method on the servant and writes back a result or a
- * WorkbookExceptionORB. Subclasses supply the operations, and the repository id comes from the
+ * WorkbookExceptionORB. While a servant is switched to read-only, requests that would change
+ * workbooks are refused before they reach it.
+ * Subclasses supply the operations, and the repository id comes from the
  * stub's _interfaces array, so client and server report the same interface.
  */
 package com.lanvebex.catweb.base.workbook;
@@ -16,6 +18,7 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.DynamicImplementation;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ServerRequest;
@@ -27,7 +30,27 @@
 public abstract class _CATShareWorkbookServicesORBSkeleton extends DynamicImplementation
 {
 
+	// Volatile because one thread may switch it while the ORB dispatches requests on others.
+	private volatile boolean _readOnly = false;
+
 	protected _CATShareWorkbookServicesORBSkeleton() {}
+
+	/**
+	 * Switches this servant to read-only, or back to normal service. While it is read-only,
+	 * _invoke refuses the operations that change workbooks with NO_PERMISSION; reading, unlocking
+	 * and session handling go on as usual. A request that was let through before the switch still
+	 * runs to its end.
+	 */
+	public void _setReadOnly(boolean readOnly) {
+		_readOnly = readOnly;
+	}
+
+	/**
+	 * Tells whether this servant currently refuses changes; a new servant does not.
+	 */
+	public boolean _isReadOnly() {
+		return _readOnly;
+	}
 
 	/**
 	 * Returns the client stub's array, so both sides report one repository id list.
@@ -46,13 +69,20 @@
 
 	/**
 	 * Dispatches by comparing the operation name with each known name in turn, and a name that
-	 * matches none ends in BAD_OPERATION. Inside each branch the order matters: an NVList of
+	 * matches none ends in BAD_OPERATION. If obj is read-only, an operation that changes workbooks
+	 * ends in NO_PERMISSION before any branch is tried.
+	 * Inside each branch the order matters: an NVList of
 	 * ARG_IN values with their types set must be passed to call.params before any result or
 	 * exception is set. Only after params returns do the Anys hold the caller's values.
 	 */
 	public static void _invoke(ServerRequest call, _CATShareWorkbookServicesORBSkeleton obj) 
 	{
 		String opName = call.op_name();
+		// Refused before any argument is unmarshalled: the servant has not been called, so the
+		// client can be told COMPLETED_NO and may safely repeat the request later.
+		if (obj._isReadOnly() && changesWorkbooks(opName)) {
+			throw new NO_PERMISSION( 0, CompletionStatus.COMPLETED_NO);
+		}
 		// Shared Any that carries a WorkbookExceptionORB back in the branches that don't create
 		// their own.
 		Any any = obj._orb().create_any();
@@ -304,6 +334,20 @@
 	}
 
 	/**
+	 * Names the operations that a read-only servant refuses. A new operation that changes
+	 * workbooks must be added here as well as in _invoke. lockWorkbook is included so that a
+	 * client learns of the refusal before it starts editing; unlockWorkbook is left out so that
+	 * locks already held can be released.
+	 */
+	private static boolean changesWorkbooks(String opName) {
+		return opName.equals("saveWorkbookContent")
+			|| opName.equals("lockWorkbook")
+			|| opName.equals("createWorkbook")
+			|| opName.equals("deleteWorkbook")
+			|| opName.equals("updateAccessLists");
+	}
+
+	/**
 	 * These abstract operations are the ones _invoke calls; each parameter order matches the order
 	 * in which _invoke unmarshals the arguments.
 	 */
